When a credential transfer fails because of an exception that carries no message of its own, the text of CredentialTransferException gives the username but no usable reason. Some standard Java exceptions are routinely thrown without a message, so this leaves users guessing. Please make both the plain and the localized text say something useful in that case: give the nearest message found further down the chain of causes, or, if there is none anywhere, the type of the exception that caused the failure. Causes that already have a message must read exactly as they do today.

The exception builds its text from two pieces: the simple username of the user identity, and whatever getCause().getMessage() returns. The localized variant does the same with getLocalizedMessage(). Neither looks at what comes back, so a cause without a message hands null straight to mjs.CredentialTransfer. How the catalogue renders that null I would have to check, but it is probably either the word null or a gap. In both cases the reader learns who was affected and nothing about why.

This is not an exotic input. CredentialStoreProxy wraps an exception it has in hand as the cause, and much of what goes wrong in a transfer probably comes from I/O or cryptography code. An EOFException created with its no-argument constructor has a null message, and so does any exception built with an explicit null message around a nested cause. In the second situation the useful sentence often exists, just one level further down, and the present lines never look there.

I want the reason chosen in three steps: the direct cause's own message, then the first message found while following getCause(), then the class name of the direct cause. Using the cause's toString() whenever the message is null would be shorter, but it would stop at the class name even when a nested exception explains the failure. Always going to the deepest cause would be worse, since it would replace good messages that people see today. Starting at the direct cause and moving on only when there is nothing to show keeps every existing text with a message intact.

Take three causes. For new EOFException(), the second argument is null today and becomes java.io.EOFException. For new IOException(null, new GeneralSecurityException("Bad padding")), it is null today and becomes Bad padding. For new IOException("Connection reset"), it is Connection reset today and stays so, because the search returns on its first step. An empty but non-null message also passes through as it does now; I only treat null as missing, so that no text changes beyond what is asked.

The plain and localized lookups have to stay separate. A throwable may override getLocalizedMessage() to return something even though getMessage() is null, and deciding on the plain message alone would then discard a localized text that is shown today. So one private static helper does the walk and takes a flag saying which of the two texts to ask for at each level. That keeps the rule in one place, and both overrides remain a single return statement.

Following causes needs a guard against loops. Java refuses to make an exception its own cause, but two exceptions can still be linked to each other through initCause, and if neither has a message a naive walk would never end. I keep the throwables already seen in an identity-based set and stop on a repeat. Identity matters because an exception class may define its own equality. When the walk ends without a text, the class name of the direct cause is returned, which is never null.

The existing comment says that a null cause or null user identity throws NullPointerException, and that should remain true. With a null cause the loop does not run and the final cause.getClass() throws, so the assumption holds without an extra check. The transferable form needs no work of its own: toTransferableException() passes on getMessage() and getLocalizedMessage(), so the client side should receive the better text as well. Its fixed error id and its constructor arguments stay as they are, and the type checks in InvocationWithAuth are unaffected.

A test should pin the reason for a cause with a message, a cause without one but with a nested message, a chain with no message at all, and two messageless exceptions that point at each other. It should also cover a cause whose localized message exists while its plain one is null, checking both texts. I would assert that the filled text contains the expected reason instead of comparing the whole sentence, since the surrounding wording belongs to the message catalogue.

@@ -6,8 +6,16 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents any sort of problem transferring credentials from the client to server.
+ * <p>
+ * The message gives the reason for the problem. This is the message of the cause or, if the cause
+ * has none, the nearest message in its chain of causes. If there is no message at all, the reason
+ * is the class name of the cause.
  */
 public final class CredentialTransferException extends AuthorisationFailedException {
 
@@ -30,7 +38,8 @@
     protected BaseMsgID getFilledMessage() {
         // Assumes a non-null cause and user identity; either being null throws
         // NullPointerException.
-        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(), getCause().getMessage());
+        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(),
+                describeCause(getCause(), false));
     }
 
     /**
@@ -38,7 +47,8 @@
      */
     @Override
     protected BaseMsgID getFilledLocalizedMessage() {
-        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(), getCause().getLocalizedMessage());
+        return new mjs.CredentialTransfer(getUserIdentity().getSimpleUsername(),
+                describeCause(getCause(), true));
     }
 
     /**
@@ -51,6 +61,29 @@
         return new TransferableCredentialTransferException("parallel:cluster:MJSServerError",
                 getMessageID(), getMessage(), getLocalizedMessage(), getClass().getName(),
                 ExceptionUtils.getStackTraceString(this), this, getUserIdentity());
+    }
+
+    /**
+     * Finds the text that best explains the given cause.
+     *
+     * @param cause     Exception detailing the cause of the credential transfer problem.
+     * @param localized Whether to look for localized messages instead of plain ones.
+     * @return The first message in the chain that starts at the cause, or the class name of the
+     * cause if no exception in the chain has a message.
+     */
+    private static String describeCause(Throwable cause, boolean localized) {
+        // Causes can be linked in a loop, so stop at the first one that has been seen before.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            final String text = localized ? current.getLocalizedMessage() : current.getMessage();
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
     }
 
     /**
